When the request for a batch of log entries fails, the error is written to the device log and the entries are gone for good. One short loss of connection can therefore cost up to ten entries, and the gap falls exactly where logs would help most. Entries from a failed batch should be sent again later while the app is running, including on a flush, in a request of their own. Memory use and repeated attempts must stay bounded, so some batches may still be given up. Late or, occasionally, duplicate delivery is acceptable.

The gap is in what happens after a batch request is made. `sendBatch` drops an empty list, wraps a nonempty one with `WFBatchedLogRequestBody.create`, and subscribes with `Actions.empty()` for success and `logBatchError` for failure. `logBatchError` prints the throwable's message and does nothing else. By then the list has already left the buffer, and nobody keeps a reference to it, so a single failed request means the whole batch is lost.

Take twelve entries that arrive in quick succession. The header comment puts a batch at ten entries at most, so the first ten go out together and the other two leave when the window closes. Suppose the first request fails and the second succeeds. Under the present lines the server ends up with two entries and the device log has one error line. With the new lines the ten are held after the failure, and the next `sendBatch` call posts them again before it posts the two, so all twelve arrive if that attempt works.

The obvious short alternative is an Rx retry operator on the request chain. I decide against it because an immediate retry runs into the same dead connection, and a delayed one needs its own timer and backoff. The class already has a natural pulse: the buffer closes a window every ten seconds, and the existing comment in `sendBatch` says that such a window can be empty. Hooking onto that pulse gives spacing without a second timer.

Another option is to push the failed entries back into the subject so that they mix with fresh ones. That would run old entries through the buffer again, count them towards the size of new batches, and make it impossible to tell how often an entry has been tried. It could also start a new subject straight after a flush, just when the app has gone to the background. Keeping a failed batch whole and giving it its own request avoids all of this, and no request grows beyond the size it has today.

So I keep a small queue of failed batches, each wrapped with a count of the attempts made. `sendBatch` first resends whatever is waiting and then posts the new list if it has entries. The resend has to sit outside the empty check, otherwise a failed batch followed by a quiet spell would wait until the user does something that logs again. The older entries also get a head start over the newer ones, although the requests run on a scheduler and I promise no strict order. Each entry gets its timestamp before it is buffered, so late arrival does not falsify when it happened.

Both limits matter. Without a cap on attempts, a batch the server always rejects would be posted again on every window for as long as the process lives. With a cap of five, such a batch fails on attempts one to four and is held each time. On the fifth failure `attempts >= MAX_BATCH_ATTEMPTS` is true and it is let go. I don't try to tell a rejection from a network failure, because the handler only receives a `Throwable` and I would be guessing at what the provider throws.

The second limit covers long outages, when new batches keep failing while older ones still wait. At most five are held, which at ten entries each means fifty entries. If batches A to E are waiting and F fails, A is removed from the front and F is appended, leaving B to F. I prefer to lose the one that has waited longest, since it has probably used up more of its attempts and the recent entries are closer to whatever is going wrong now.

Flushing needs care. When a subject exists, completing it makes the buffer emit its remainder, which goes through `sendBatch` and so takes the held batches along. When `buffer` is null, `flushBuffer` currently does nothing at all. That case becomes real with held batches: the app goes to the background, the flushed batch fails, and the app is opened and backgrounded again without any batched entry in between. An else branch that resends directly closes that hole. If nothing is held, the branch loops over an empty list and makes no request.

Threads are the other thing to get right. A failure callback probably arrives on the executor scheduler, while `sendBatch` may be reached from a timer, from the thread that logs, or from a flush. I guard the queue with its own monitor and not with the manager's lock, so a failing request never has to wait for the manager's lock while somebody is logging. The queue's lock covers only copying, clearing, checking the size, removing and adding, and no request is started while it is held. The attempt count is raised before the request is subscribed and read only in that request's failure handler, so no two threads change it at the same time.

Emptying the queue before posting also rules out a loop. If a scheduler runs the request on the calling thread and it fails at once, the handler puts the batch back into a queue that has already been copied, so it waits for the next window and is not picked up again by the same pass. The same reasoning puts the resend ahead of the new batch: a new batch that fails immediately is not tried twice in one call.

There are costs I accept. A request can reach the server and still end in an error on the device, and then the resend delivers the same entries twice; for logs that beats losing them. Every failed attempt still goes through `logBatchError`, so a batch that never gets through leaves up to five error lines where it leaves one now. The queue lives only in memory, so entries held when the process dies are lost. I also build the request body anew for each attempt, which assumes that `create` leaves the list as it is; that is very likely but still has to be checked.

The public methods keep their signatures and the constructor keeps its parameters, so the generated factory that calls `new ZLogManager(` compiles as before. A test with a fake provider should pin down four things: a batch that fails once is posted again with the same entries at the next window, even an empty one; a batch that always fails is posted five times and no more; a sixth waiting batch pushes out the first; and a flush with no open buffer posts what is held. A batch that succeeds must be posted exactly once.

@@ -2,8 +2,11 @@
  * Sends log entries either at once or in batches. Each entry first gets a platform field and a
  * server-adjusted timestamp. Batched entries go into a PublishSubject that is created only when
  * needed. It is buffered into lists of at most ten entries or whatever arrived within ten seconds,
- * and each nonempty list is posted as one request. flushBuffer completes the subject so its
- * partial batch goes out, then clears it so the next batched entry starts a fresh one.
+ * and each nonempty list is posted as one request. A batch whose request fails is held in memory
+ * and posted again, in a request of its own, when the next window closes or on the next flush. It
+ * is given up after a fixed number of attempts, or when too many batches are waiting. flushBuffer
+ * completes the subject so its partial batch goes out, then clears it so the next batched entry
+ * starts a fresh one.
  * Backgrounding the app triggers a flush through the event bus registration made in the
  * constructor.
  */
@@ -20,6 +23,9 @@
 import com.meldelix.words2.log.data.WFLogProvider;
 import com.meldelix.words2.servertime.domain.ServerTimeProvider;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,8 +39,22 @@
 public class ZLogManager implements EventBus.IEventHandler {
     private static final String logTag = ZLogManager.class.getSimpleName();
 
+    /**
+     * How often one batch is posted in total, so a batch the server always rejects is let go.
+     */
+    private static final int MAX_BATCH_ATTEMPTS = 5;
+    /**
+     * How many failed batches may wait at once, which bounds the memory used while offline.
+     */
+    private static final int MAX_FAILED_BATCHES = 5;
+
     private final ServerTimeProvider serverTimeProvider;
     private final WFLogProvider logProvider;
+    /**
+     * Batches waiting to be posted again, longest waiting first. Guarded by its own monitor,
+     * because failures arrive on the executor scheduler.
+     */
+    private final Deque<PendingBatch> failedBatches = new ArrayDeque<>();
     /**
      * Null before the first batched entry and after each flush. It is replaced rather than reused,
      * because a completed subject ignores further items.
@@ -95,11 +115,47 @@
     }
 
     private void sendBatch(List<JsonObject> zlogs) {
+        // Done for empty windows too, so held batches do not have to wait for new entries.
+        resendFailedBatches();
+
         // The ten-second window can close with no entries, and those empty lists are dropped here.
         if (!ListUtils.isEmpty(zlogs)) {
-            logProvider.logEventBatch(WFBatchedLogRequestBody.create(zlogs))
-                    .subscribeOn(W2Schedulers.executorScheduler())
-                    .subscribe(Actions.empty(), ZLogManager::logBatchError);
+            postBatch(new PendingBatch(zlogs));
+        }
+    }
+
+    private void resendFailedBatches() {
+        List<PendingBatch> batches;
+        // Emptied before posting, so a batch that fails again waits for the next round.
+        synchronized (failedBatches) {
+            batches = new ArrayList<>(failedBatches);
+            failedBatches.clear();
+        }
+
+        for (PendingBatch batch : batches) {
+            postBatch(batch);
+        }
+    }
+
+    private void postBatch(PendingBatch batch) {
+        batch.attempts++;
+        logProvider.logEventBatch(WFBatchedLogRequestBody.create(batch.zlogs))
+                .subscribeOn(W2Schedulers.executorScheduler())
+                .subscribe(Actions.empty(), throwable -> onBatchFailed(batch, throwable));
+    }
+
+    private void onBatchFailed(PendingBatch batch, Throwable throwable) {
+        logBatchError(throwable);
+
+        if (batch.attempts >= MAX_BATCH_ATTEMPTS) {
+            return;
+        }
+
+        synchronized (failedBatches) {
+            if (failedBatches.size() >= MAX_FAILED_BATCHES) {
+                failedBatches.removeFirst();
+            }
+            failedBatches.addLast(batch);
         }
     }
 
@@ -108,7 +164,8 @@
     }
 
     /**
-     * Completing the subject makes buffer() emit the partial batch. It is synchronized against
+     * Completing the subject makes buffer() emit the partial batch, and the held batches go out
+     * with it. Without a subject they are sent from here. It is synchronized against
      * sendZLogBatched.
      */
     public synchronized void flushBuffer() {
@@ -117,6 +174,8 @@
             // Clearing the field lets the next sendZLogBatched call create a new subject and
             // subscription.
             buffer = null;
+        } else {
+            resendFailedBatches();
         }
     }
 
@@ -129,4 +188,16 @@
                 break;
         }
     }
+
+    /**
+     * The entries of one request, with the number of times they have been posted.
+     */
+    private static class PendingBatch {
+        private final List<JsonObject> zlogs;
+        private int attempts;
+
+        private PendingBatch(List<JsonObject> zlogs) {
+            this.zlogs = zlogs;
+        }
+    }
 }
